`GenericTeamTournamentDetailsParams.withAll()` is meant to request every tournament-detail property that the individual team sports know about. Today it fails completely with an `IllegalArgumentException` as soon as one sport contributes a key that has no `LoadingProperties` constant of exactly the same name. One such key in one sport then makes the generic request unusable for all the others. `withAll()` should always return usable params with every key the sports contribute turned on, including keys that match no constant. Results for keys that do match, and the public signatures, should stay as they are.

`withAll` starts from `allProperties`, a map merged from the `params` of each sport's `all()` result. It takes every key of that map, converts it to an enum constant with `LoadingProperties.valueOf(it.key)`, and spreads the resulting array into the vararg constructor. The constructor then maps each constant back to `it.name` and stores that name with the value `true`. The path is therefore string to enum to string, and for a key that survives the trip the final string equals the one it started from.

The cause of the problem is that middle step. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The conversion runs inside a single `map` over all merged keys, so one key without a constant aborts the whole call and the caller gets no object. The comment beside the call says as much. The compiler does not prevent this, because the merged map is keyed by plain `String`, and nothing in its type ties those strings to the enum.

The enum lookup gives `withAll` nothing in return. The `params` map is a `MutableMap<String, Boolean>`, so it can hold the sports' keys directly. I will create an instance with no constructor arguments and set `params[key] = true` for each key of `allProperties`. That works because the constructor already copies its entries into a mutable map, which is the same property `includePropertyParam` depends on.

I considered catching the exception, or filtering out keys that have no constant. Either would stop the failure, but the property would then vanish silently from a request whose purpose is to ask for everything, and that is harder to notice than the exception. Adding the missing constant to `LoadingProperties` would cure one key at a time and leave the same failure waiting for the next one. Letting the public constructor accept strings would also work, but it would loosen the typed entry point for callers who list properties by hand, and only `withAll` needs the freedom.

As an example, suppose the merged keys are `FIRST`, `SECOND` and `THIRD`, where the first two are names of constants and `THIRD` is not. Under the present lines, `FIRST` and `SECOND` convert, `valueOf("THIRD")` throws, and no params object is returned. Under the new lines the result's `params` is `{FIRST=true, SECOND=true, THIRD=true}`. If the merged keys are only `FIRST` and `SECOND`, both versions give `{FIRST=true, SECOND=true}` in the same order, since both walk the merged map from start to end.

Some details must not shift. The values in `allProperties` are ignored today, because only `it.key` is read, and I keep it that way: every merged key becomes `true`. Each call still builds a new object with its own `params` map, so a caller that chains `includePropertyParam` onto one result does not affect the next `withAll` call or the merged map. An empty merged map would give empty `params`, as it does now.

One consequence reaches beyond this class: `params` can now hold a name that is not a `LoadingProperties` constant. Whatever reads it probably works with the string keys, since the sport-specific params already carry the same strings, but it is worth checking that no reader converts them back with `valueOf`. The comments need to follow as well. The header describes the map as keyed by constant name, and the comment on `params` mentions only `includePropertyParam` as a later writer, so both would otherwise become misleading.

A test should pin down that `withAll()` returns without throwing, and that its `params` contains every key from a sport's own `all().params`, each with the value `true`. A second test should add an argument to one result through `includePropertyParam` and confirm that a fresh `withAll()` has empty `paramAttributes`. The case of a key without a constant is harder to stage, because the sports are fixed inside `allProperties`, so comparing against the sports' key sets is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Collects which tournament-detail properties a team-sport details request should load, keyed by
- * LoadingProperties constant name with value true, alongside optional KeyValue arguments grouped
- * by property. Instances come from the constructor with an explicit list of constants, or from
- * withAll, which turns on the union of keys that all() yields on each sport-specific tournament
- * params class. includePropertyParam mutates the same instance and returns it, so further
+ * property name with value true, alongside optional KeyValue arguments grouped by property.
+ * Instances come from the constructor with an explicit list of LoadingProperties constants, or
+ * from withAll, which turns on the union of keys that all() yields on each sport-specific
+ * tournament params class, including keys that no LoadingProperties constant is named after.
+ * includePropertyParam mutates the same instance and returns it, so further
  * properties and their arguments can be added in a chain before the params are handed on.
  */
 package ag.sportradar.sdk.sports.model
@@ -41,7 +42,9 @@
 ) : DetailsParams<TeamTournamentDetails<out Match<*, *, *, *, *>, *, *>> {
     /**
      * Duplicate constants in the vararg collapse into a single key. The map is copied into a
-     * mutable one so that includePropertyParam can add entries after construction.
+     * mutable one so that withAll and includePropertyParam can add entries after construction.
+     * Entries from the constructor and includePropertyParam use LoadingProperties constant names,
+     * whereas withAll uses the sport params' own keys, which need not match a constant.
      */
     override val params: MutableMap<String, Boolean> = properties
         .map { it.name to true }
@@ -71,7 +74,8 @@
         /**
          * The lazy delegate runs this only on the first withAll call, so no sport params object is
          * built until then. Keys present in several sports appear once in the result, because + on
-         * maps replaces the earlier entry instead of adding a second one.
+         * maps replaces the earlier entry instead of adding a second one. Which sport's value
+         * survives makes no difference, since withAll reads only the keys.
          */
         private val allProperties: Map<String, Any?> by lazy { AmericanFootballTournamentDetailsParams().all().params +
                 AussieRulesTournamentDetailsParams().all().params +
@@ -96,14 +100,15 @@
                 VolleyballTournamentDetailsParams().all().params +
                 WaterPoloTournamentDetailsParams().all().params
         }
+
+        /**
+         * Turns on every merged key exactly as the sport params spell it. The keys are not looked
+         * up in LoadingProperties, so a key without a matching constant is kept like any other
+         * instead of failing the whole call. Each call returns a new instance with its own map.
+         */
         fun withAll(): GenericTeamTournamentDetailsParams =
-            GenericTeamTournamentDetailsParams(
-                properties = *allProperties.map {
-                    // Maps each merged key back to its enum constant by exact name. A key with no
-                    // matching constant makes valueOf throw IllegalArgumentException, and no
-                    // params object is returned.
-                    LoadingProperties.valueOf(it.key)
-                }.toTypedArray()
-            )
+            GenericTeamTournamentDetailsParams().apply {
+                allProperties.keys.forEach { key -> params[key] = true }
+            }
     }
 }
